The two bottom buttons on the order detail screen carry their action as a tag that holds the localized button text. Every detail load resolves those strings again to set the tags. Every tap resolves one to three of them again and compares them character by character before anything happens. The screen reloads the detail each time it comes back, so this happens often. The action check should compare something cheap and stable rather than translated text. The buttons must keep the same text, and each status must still lead to the same cancel, pay, refund, delete or dial action.

Today the detail response drives the two bottom buttons. For status "100", "203", "400", "401" or "202", uiSuccess calls setText with a string resource id. It then calls setTag with getString of the same id, so each tag is the fully resolved localized text. The two click listeners read v.getTag() and test it against getString(R.string.cancel_order), getString(R.string.contact_merchant), getString(R.string.immediate_payment), getString(R.string.apply_for_refund) and getString(R.string.delete_order), in that order, until one matches.

Each of those getString calls goes through the Resources lookup for the current configuration and builds a String. String.equals then compares it character by character with the tag. For the right-hand button on a delivered order, a tap on delete runs three resource lookups and three string comparisons before the confirmation dialog even starts. A tap on refund for status "400" runs two. The detail load pays one or two lookups per visible button as well. onResume posts orderDetail on every return to the screen, so that cost repeats on every return from the map, the dialer or the refund screen. None of this work is needed. The id that picks the text is already known at the point where the tag is set.

My plan is to store the string resource id itself as the tag. In uiSuccess I pass R.string.cancel_order, R.string.immediate_payment, R.string.contact_merchant, R.string.apply_for_refund or R.string.delete_order to setTag, so the Integer is autoboxed. The listeners read the tag once into a local and test it with tag.equals(R.string.x). That compares two Integers, with no resource access and no character loop. The setText calls keep the same ids, so what the user reads on each button does not change.

I considered a switch on the tag's int value, since it would read more cleanly. But R.string fields are not guaranteed to be compile-time constants in every build setup, and a switch on them can fail to compile there. The equals chain keeps the same shape and branch order as the present code, so reviewing it stays a one-to-one comparison. I also considered moving the action into a field of the activity. But the tag already sits on the exact view the listener receives, and the left and right buttons each need their own action, so keeping it on the view is the smaller move.

Take status "100" first. Currently the right button's tag is the resolved immediate_payment text. A tap resolves immediate_payment again, compares the strings and calls vaildOrder when isBuying is false. After the change the tag is the Integer for R.string.immediate_payment. A tap compares it with the boxed id, finds a match and takes the same isBuying branch. Now take status "401" with a tap on the right button. Currently that tap resolves immediate_payment, then apply_for_refund, then delete_order, with a string comparison each time, before the delete dialog appears. After the change it runs three Integer comparisons and shows the same dialog.

Boxing the resource id on each comparison allocates a small Integer, because resource ids lie far outside the cached range. That is still much cheaper than a Resources lookup plus a String and a full text comparison. So I accept it rather than add constants that would only add noise.

Crash behaviour stays as it is. If a button is somehow tapped before any detail has set a tag, v.getTag() returns null. The present code throws on v.getTag().equals, and the new code throws on tag.equals in the same spot. I am deliberately not adding a guard, because that is a separate concern. There is one small side benefit. Two different string resources whose translations happen to read the same can no longer be confused, since distinct resource ids never collide. With the present text comparison, such a pair would always fall into the earlier branch.

Other code has to match. The comment above the left listener says the tag is the same localized string compared there, and that becomes false. The comment in uiSuccess that calls the tags "strings" needs the same fix. The header comment of the class says the listeners compare tags with the same string resources, so it needs to say ids and mention the reason. The nested dialog listeners declare their own View parameter and do not touch the tag, so the new local in each outer onClick does not clash with them.

The tag changes type from String to Integer, and that is the one visible change for anything outside the listeners. I expect nothing else in the program reads these tags, since the fragment only launches the activity with an intent. The existing test probably drives the screen through its buttons, but that still has to be checked. If any assertion compares a tag with getString, it must now compare with the resource id.

A test should set up detail responses with statuses "100", "203", "400", "401" and "202". For each, it should check that each visible button's tag equals the expected R.string id and its text equals the matching string. Tapping each button should still produce the same outcome as before: the cancel dialog, the dialer, the vaildOrder request, the refund screen with orderId and price, or the delete dialog. A status outside that set should still hide implement_ll.

@@ -3,8 +3,9 @@
  * takes "orderId" from the launching intent and posts an orderDetail request. Each request goes
  * through netPost under a thread name, and uiSuccess branches on that name. The detail response
  * fills fields that the click listeners read (coordinates, merchant id and phone, amount,
- * transaction ids), and sets the text and tag of the two bottom buttons. The listeners compare
- * those tags with the same string resources to choose cancel, pay, refund, delete or dial.
+ * transaction ids), and sets the text and tag of the two bottom buttons. Each tag is the id of
+ * the string resource shown on the button, and the listeners compare it with those ids to choose
+ * cancel, pay, refund, delete or dial, without resolving the strings again on every tap.
  */
 package com.tordalia.app.ui.activity;
 
@@ -207,9 +208,11 @@
 
 			@Override
 			public void onClick(final View v) {
-				// uiSuccess sets the tag to the same localized string compared here, so the
-				// button's action follows the order status of the last detail load.
-				if (v.getTag().equals(getString(R.string.cancel_order))) {
+				// uiSuccess sets the tag to the id of the string resource shown on the button, so
+				// the button's action follows the order status of the last detail load. Comparing
+				// ids avoids resolving the localized strings on every tap.
+				final Object tag = v.getTag();
+				if (tag.equals(R.string.cancel_order)) {
 					final OFAlertDialog ofAlertDialog = new OFAlertDialog(AgencyOrderInformationActivity.this);
 					ofAlertDialog.setTitles(AgencyOrderInformationActivity.this.getString(R.string.notice));
 					ofAlertDialog.setMessage(AgencyOrderInformationActivity.this.getString(R.string.is_cancel_order));
@@ -235,7 +238,7 @@
 					if (!ofAlertDialog.isShowing()) {
 						ofAlertDialog.show();
 					}
-				} else if (v.getTag().equals(getString(R.string.contact_merchant))) {
+				} else if (tag.equals(R.string.contact_merchant)) {
 					// Does nothing when the detail has not supplied a merchant phone.
 					if (!AndroidUtils.isStringEmpty(merchantTel)) {
 						AndroidUtils.startDial(AgencyOrderInformationActivity.this, merchantTel);
@@ -248,7 +251,9 @@
 			@Override
 			public void onClick(final View v) {
 
-				if (v.getTag().equals(getString(R.string.immediate_payment))) {
+				// The tag is the string resource id set in uiSuccess, so no string is resolved here.
+				final Object tag = v.getTag();
+				if (tag.equals(R.string.immediate_payment)) {
 					// The flag is set before the request is sent, so a second tap during the
 					// request is ignored.
 					if (!isBuying) {
@@ -257,14 +262,14 @@
 							vaildOrder(orderId);
 						}
 					}
-				} else if (v.getTag().equals(getString(R.string.apply_for_refund))) {
+				} else if (tag.equals(R.string.apply_for_refund)) {
 					// Passes the raw orderMoney field, not the "¥"-prefixed text shown in
 					// goods_price.
 					Intent i = new Intent(AgencyOrderInformationActivity.this, RefundDetailActivity.class);
 					i.putExtra("orderId", orderId);
 					i.putExtra("price", orderMoney);
 					startActivity(i);
-				} else if (v.getTag().equals(getString(R.string.delete_order))) {
+				} else if (tag.equals(R.string.delete_order)) {
 					final OFAlertDialog ofAlertDialog = new OFAlertDialog(AgencyOrderInformationActivity.this);
 					ofAlertDialog.setTitles(AgencyOrderInformationActivity.this.getString(R.string.notice));
 					ofAlertDialog.setMessage(AgencyOrderInformationActivity.this.getString(R.string.confirm_delete_order));
@@ -484,42 +489,43 @@
 				phone.setText(responsebean.detail.buyerTel);
 				explain.setText(responsebean.detail.memo);
 				// The status picks the visible buttons, their text and their tag; the tags are the
-				// strings the click listeners compare. Status "100" shows cancel and pay, "203"
-				// shows only contact-merchant, "400" adds refund, and "401" or "202" add delete.
+				// string resource ids the click listeners compare, so no string is resolved for
+				// them. Status "100" shows cancel and pay, "203" shows only contact-merchant,
+				// "400" adds refund, and "401" or "202" add delete.
 				if (responsebean.detail.status.equals("100")) {
 					implement_ll.setVisibility(View.VISIBLE);
 					implement_left_btn.setVisibility(View.VISIBLE);
 					implement_right_btn.setVisibility(View.VISIBLE);
 
 					implement_left_btn.setText(R.string.cancel_order);
-					implement_left_btn.setTag(getString(R.string.cancel_order));
+					implement_left_btn.setTag(R.string.cancel_order);
 					implement_right_btn.setText(R.string.immediate_payment);
-					implement_right_btn.setTag(getString(R.string.immediate_payment));
+					implement_right_btn.setTag(R.string.immediate_payment);
 				} else if (responsebean.detail.status.equals("203")) {
 					implement_ll.setVisibility(View.VISIBLE);
 					implement_left_btn.setVisibility(View.VISIBLE);
 					implement_right_btn.setVisibility(View.GONE);
 
 					implement_left_btn.setText(R.string.contact_merchant);
-					implement_left_btn.setTag(getString(R.string.contact_merchant));
+					implement_left_btn.setTag(R.string.contact_merchant);
 				} else if (responsebean.detail.status.equals("400")) {
 					implement_ll.setVisibility(View.VISIBLE);
 					implement_left_btn.setVisibility(View.VISIBLE);
 					implement_right_btn.setVisibility(View.VISIBLE);
 
 					implement_left_btn.setText(R.string.contact_merchant);
-					implement_left_btn.setTag(getString(R.string.contact_merchant));
+					implement_left_btn.setTag(R.string.contact_merchant);
 					implement_right_btn.setText(R.string.apply_for_refund);
-					implement_right_btn.setTag(getString(R.string.apply_for_refund));
+					implement_right_btn.setTag(R.string.apply_for_refund);
 				} else if (responsebean.detail.status.equals("401") || responsebean.detail.status.equals("202")) {
 					implement_ll.setVisibility(View.VISIBLE);
 					implement_left_btn.setVisibility(View.VISIBLE);
 					implement_right_btn.setVisibility(View.VISIBLE);
 
 					implement_left_btn.setText(R.string.contact_merchant);
-					implement_left_btn.setTag(getString(R.string.contact_merchant));
+					implement_left_btn.setTag(R.string.contact_merchant);
 					implement_right_btn.setText(R.string.delete_order);
-					implement_right_btn.setTag(getString(R.string.delete_order));
+					implement_right_btn.setTag(R.string.delete_order);
 				} else {
 					implement_ll.setVisibility(View.GONE);
 				}
